A blocked voucher is held for a fixed number of cycles in total, however recently one of its masters started blocking. If a new unsynced ledger or item turns up late in the wait, the voucher goes out almost at once without it, and the warning may never name it. Each blocking master should get the full wait of its own, while the total hold stays bounded. Vouchers whose masters all block from the start must behave as today. The waiting log should say which masters are no longer waited for, and masters not yet warned about should get a warning.

The wait state today is a single counter per voucher id. Every call to evaluate with a non-empty waiting list reads that counter, compares it with MAX_WAIT_CYCLES and, below the limit, stores it one higher. Nothing in that count records which masters the cycles were spent on. The list of names only feeds the log text and the comparison that suppresses repeated lines.

That works when the blocking set is fixed from the first call. It goes wrong when the set grows. The waiting list is computed afresh for each evaluation, so it can probably gain a name while a voucher is held: someone edits the voucher to use another ledger, or a master is changed locally and its row is no longer complete. The newcomer inherits whatever the voucher has already used up.

Take a voucher that waits on "ledger A" for five calls, and on the sixth call the list is "ledger A" and "item B". Under the present lines calls one to six hold, the counter reaches 6, and call seven releases. Item B has had exactly one held cycle. If B appears only at call seven, it gets none: the counter is already 6, and the voucher is released on the very call that first mentions it.

The log has the matching gap. On release the marker "released" replaces the last waiting text, and any later release finds that marker and returns a null log. A voucher that has been released once and then picks up a different missing master is released again silently, so the new name never reaches a warning. The state only clears when a call arrives with an empty list.

The count therefore belongs to the pair of voucher and master. I replace the two maps with one map from voucher id to a small hold object, which keeps the held cycles per master text, the names already warned about and the last waiting text. Keeping these together also means that clearing a voucher is one removal instead of two that have to stay in step.

In each evaluation the waiting list splits into masters that still have cycles left and masters that have used all of theirs. If any still has cycles left, the voucher is held and only those masters are charged one more cycle. If none has, the voucher is released. MAX_WAIT_CYCLES keeps its name and its value of 6; only its meaning shifts from a limit per voucher to a limit per master, and the comments that state the old meaning have to follow.

With the same example, call six charges A its sixth cycle and B its first. From call seven A is used up and B is still pending, so the voucher stays held. B reaches six at call eleven, and call twelve releases. For a voucher that waits on "ledger A" alone the timing is unchanged: calls one to six hold, call seven releases with a warning, and later calls with the same list release without a log.

A simpler idea is to reset the existing counter whenever the waiting text changes. I reject it because the text also changes when a master finishes syncing, so a voucher that loses one blocker would start over for the others and wait longer than it does now. Worse, two masters that alternate in the list would reset the counter forever, and the promise that a voucher is eventually pushed would be gone.

Keeping that promise also decides what happens when a master leaves the list while others still block. I keep its count instead of dropping it. If A has used four cycles, completes, and then blocks again while the voucher is still waiting on something else, it has two left. Every held call charges at least one master that is under the limit, so the number of held calls cannot exceed six times the number of distinct masters seen during the hold. Only an empty waiting list discards the counts, which is when the present code starts from zero too.

Once masters can be at different stages, the hold message has to say so. While every listed master still has cycles left, the text is what it is today. When some are used up, the message names the pending ones as waited for and adds the rest after "no longer for". Suppression compares the whole message with the previous one, so a line also comes back when a master moves from one group to the other. That is a real change in what the voucher is waiting on, and it happens at most once per master in a hold.

For the warning I keep a set of names already given in one. Adding the current names reports whether any of them is new, which is exactly the condition for logging again. A second release with the same list, or with part of it, stays silent, and one that includes a master not warned about produces the text again with the full list. The warn flag stays true on every such release, log or no log, as now. A release also clears the remembered waiting text, so if the voucher is held again afterwards the first message of that new wait is always shown.

The counts are keyed by the text in the list, for example "ledger A" or "item A", so a ledger and an item with the same name do not share a count. That makes the wording of those entries part of the contract between waitingFor and Waits, and I say so in the comment on waitingFor. The comment on the check order also needs a small correction, because that order now applies within each group of names in the message and not across the whole line.

Callers need no change. The sync processor keeps one Waits instance and passes the list from waitingFor straight to evaluate, and neither signature moves. The Decision fields keep their meaning. What is visible is a longer hold for vouchers with late blockers, the extra part of the waiting text, and a possible further warning. One thing stays as it is: a voucher that is never evaluated again while blocked leaves its state behind, now one object in place of two map entries.

A test should pin the fixed case first: one master, six holds, release with a warning on the seventh call, null log on the eighth. Then comes the late arrival, with B joining at call six, holds through call eleven and release on call twelve, checking that the message at call seven names B as pending and A as no longer waited for. A third case lets a master leave and return while another blocks, and checks that it gets only its remaining cycles. The last one passes an empty list in the middle of a wait and checks that the next blocked call starts from a full six.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,13 @@
  * (ledgers, then stock groups, units, godowns and items, per the enabled settings). A master
  * that exists locally but has no 'complete' row blocks its voucher; a master with no local
  * row blocks only when the caller asks for it. A blocked voucher is held for at most
- * {@link #MAX_WAIT_CYCLES} cycles and then pushed anyway, see {@link Waits}.
+ * {@link #MAX_WAIT_CYCLES} cycles per blocking master and then pushed anyway, see
+ * {@link Waits}.
  */
 public final class VoucherMasterGate {
 
-    // wait-for-masters: cycles to hold a voucher before pushing it no matter what
+    // wait-for-masters: cycles to hold a voucher for any one master before giving up on that
+    // master; the voucher is pushed once it has given up on every master still blocking it
     public static final int MAX_WAIT_CYCLES = 6;
 
     /**
@@ -44,49 +47,101 @@
         }
     }
 
-    // per-voucher wait state
+    /**
+     * Wait state of one blocked voucher, from its first hold until nothing blocks it.
+     */
+    private static final class Hold {
+        /**
+         * Cycles the voucher was held for each master, keyed by the master's text in the
+         * waiting list. A master that leaves the list keeps its count, so one that comes back
+         * gets only the cycles it has left. This bounds the whole hold.
+         */
+        private final Map<String, Integer> spent = new HashMap<String, Integer>();
+        /**
+         * Masters already named in a "pushed without masters" warning.
+         */
+        private final Set<String> warned = new HashSet<String>();
+        /**
+         * Last "waits for masters" text, null before the first one and after a release. Used
+         * to suppress repeated log lines.
+         */
+        private String lastWait;
+
+        // true = the voucher was already held MAX_WAIT_CYCLES cycles for this master
+        private boolean usedUp(String master) {
+            Integer n = spent.get(master);
+            return n != null && n >= MAX_WAIT_CYCLES;
+        }
+
+        // counts one more held cycle for each of these masters
+        private void spend(List<String> masters) {
+            for (String m : masters) {
+                Integer n = spent.get(m);
+                spent.put(m, n == null ? 1 : n + 1);
+            }
+        }
+    }
+
+    // wait state of all blocked vouchers
     public static final class Waits {
         /**
-         * Number of cycles each voucher id has been held; removed once nothing blocks it.
-         */
-        private final Map<Long, Integer> cycles = new HashMap<Long, Integer>();
-        /**
-         * Last logged waiting list per voucher, or "released", used to suppress repeated log
-         * lines.
-         */
-        private final Map<Long, String> logged = new HashMap<Long, String>();
+         * The hold of each blocked voucher id; removed once nothing blocks it.
+         */
+        private final Map<Long, Hold> holds = new HashMap<Long, Hold>();
 
         /**
          * waiting = names of referenced masters still unsynced. Returns the decision for
-         * voucher id and advances its wait counter. A log comes back only when it changed:
-         * "waits for masters" when the waiting set changes, and a warning once on
-         * release after the maximum number of cycles.
+         * voucher id and, when it is held, counts the cycle for each master that has not yet
+         * had its maximum. The voucher is released when every waiting master has had it. A
+         * log comes back only when it changed: "waits for masters" when the waiting list
+         * changes or a master in it is given up, and a warning on release when it names a
+         * master not warned about before.
          */
         public Decision evaluate(Long id, List<String> waiting) {
-            // Clearing both maps means a later wait starts counting from zero again.
+            // Dropping the hold means a later wait starts counting from zero again.
             if (waiting.isEmpty()) {
-                cycles.remove(id);
-                logged.remove(id);
+                holds.remove(id);
                 return new Decision(true, null, false);
             }
             String w = String.join(", ", waiting);
-            int n = cycles.containsKey(id) ? cycles.get(id) : 0;
-            // With MAX_WAIT_CYCLES = 6, calls 1 to 6 hold the voucher (counter 0 to 5, stored as 1
-            // to 6) and call 7 releases it. The counter is not advanced after release, so every
-            // later call releases too.
-            if (n >= MAX_WAIT_CYCLES) {
+            Hold hold = holds.get(id);
+            if (hold == null) {
+                hold = new Hold();
+                holds.put(id, hold);
+            }
+            // Both lists keep the order of the waiting list.
+            List<String> pending = new ArrayList<String>();
+            List<String> givenUp = new ArrayList<String>();
+            for (String m : waiting) {
+                if (hold.usedUp(m)) {
+                    givenUp.add(m);
+                } else {
+                    pending.add(m);
+                }
+            }
+            // With MAX_WAIT_CYCLES = 6 and an unchanged waiting list, calls 1 to 6 hold the voucher
+            // and call 7 releases it, as does every later call. A master that joins the list
+            // later, even after a release, holds the voucher for 6 cycles of its own.
+            if (pending.isEmpty()) {
                 String msg = "Voucher [" + id + "] pushed without masters [" + w
                         + "] after waiting";
-                // "released" marks that the warning was already given, so it is logged only once.
-                String prev = logged.put(id, "released");
-                return new Decision(true, "released".equals(prev) ? null : msg, true);
-            }
-            cycles.put(id, n + 1);
-            // The waiting string is compared as a whole, so a change in order alone also logs
-            // again.
-            String prev = logged.put(id, w);
-            return new Decision(false, w.equals(prev) ? null
-                    : "Voucher [" + id + "] waits for masters [" + w + "]", false);
+                // A new wait after this release logs its first message again.
+                hold.lastWait = null;
+                // addAll is false when every name was in an earlier warning, so each master is
+                // warned about once.
+                boolean unwarned = hold.warned.addAll(waiting);
+                return new Decision(true, unwarned ? msg : null, true);
+            }
+            hold.spend(pending);
+            String text = "Voucher [" + id + "] waits for masters ["
+                    + String.join(", ", pending) + "]";
+            if (!givenUp.isEmpty()) {
+                text += ", no longer for [" + String.join(", ", givenUp) + "]";
+            }
+            // The text is compared as a whole, so a change in order alone also logs again.
+            boolean repeated = text.equals(hold.lastWait);
+            hold.lastWait = text;
+            return new Decision(false, repeated ? null : text, false);
         }
     }
 
@@ -130,13 +185,15 @@
 
     /**
      * The referenced masters blocking this voucher's push now (empty = push).
+     * Each entry is the kind and name of one master; Waits counts held cycles by that exact
+     * text, so the same master must read the same in every cycle.
      * ledgers/stock = per the company setting; godown masters only when godownOn is set.
      * absentLedgerBlocks=true treats a ledger with no local master row as blocking too.
      */
     public static List<String> waitingFor(Connection conn, Voucher v, String cname,
             boolean ledgerOn, boolean stockOn, boolean godownOn, boolean absentLedgerBlocks) throws Exception {
         // The check order is ledgers, stock groups, units, godowns, items. It also sets the order
-        // of the waiting list and of its log text.
+        // of the waiting list and of each group of names in its log text.
         List<String> waiting = new ArrayList<String>();
         if (ledgerOn) {
             Set<String> ledgers = new LinkedHashSet<String>();
